Saved positions are replayed blindly. If a listener stopped in the last seconds of a track, or the stored seek runs past the end, the player resumes at the very end and the track ends at once instead of starting again. The start offset for playback is computed in int arithmetic, so a very large stored seek wraps to a negative value.

Positions should resume sensibly: from the start when the track was effectively finished or the seek is negative, and without overflow. Players and screens also need a simple way to record a new position, read progress and find the most recently played record.

Right now getMediaMetadataCompat writes the saved position into seek_track as item.getSeek() * 1000. getSeek turns a null seek into 0, so there is no unboxing failure. Apart from that the stored value is passed through untouched. The player adapter reads seek_track as its start position whenever the source changes, so whatever lands in that key is where playback begins.

The first weakness is that nothing compares the seek with the track's length. Take a seek of 298 on a track whose getLunghezzaInMs is 300000. Today seek_track becomes 298000, so playback starts two seconds from the end and the listener hears almost nothing before the track completes. A seek of 400 on the same track gives 400000, which is past the end. What the media player does with that is undefined at best. A negative seek such as -3 gives -3000.

The second weakness is arithmetic. The product is computed as an int and only then widened to long by putLong. A seek of 3000000 seconds multiplied by 1000 is 3000000000, which is larger than Integer.MAX_VALUE (2147483647). It wraps to -1294967296. Such seeks are unlikely for a single track, but the stored value comes from outside and nothing bounds it.

The fix belongs in this class, because the class is the single place that turns a stored position into a playback start. I considered clamping inside setSeek instead. That would change what gets stored, and that value is probably synchronised with a server. A finished track also should not lose its recorded position just because it will replay from the start. So the stored seek stays exactly as it is. The resume decision is made only when the metadata is built.

I will add a long-valued getSeekInMs that multiplies getSeek().longValue() by 1000L, which removes the overflow for every caller that wants milliseconds. I will add getDurationInMs, which reads the linked track's length and reports 0 when no track is linked or the length is not positive, meaning the length is unknown. On top of those, isCompleted treats a track as finished when the position lies at or beyond its length minus a small margin. The margin is a new public constant of five seconds, so callers and tests can refer to it. getResumePositionInMs returns 0 for a completed track or a non-positive seek, and the millisecond seek otherwise. When the length is known and the track is not completed, the seek is already below the length, so it needs no further clamping. getMediaMetadataCompat then writes getResumePositionInMs into seek_track instead of the raw product.

With the new lines, a seek of 75 on the 300000 ms track still gives 75000, exactly as today. A seek of 298 gives 0, because 298000 is at least 300000 minus 5000. A seek of 400 also gives 0, and -3 gives 0. A seek of 3000000 on a track of unknown length gives 3000000000 instead of a negative number. On a track of known length it gives 0, because it lies past the end.

When the length is unknown, the method cannot tell whether the track is finished. It therefore never reports it as completed and keeps the non-negative seek, which matches today's behaviour for every non-negative seek small enough not to overflow. A track shorter than the margin makes the threshold negative, so any position counts as completed and it always starts from the beginning. That seems right for a clip of a few seconds.

Recording positions is the other half of this class's job. It is currently done by hand: the share code calls setSeek and then sets lastupdate to String.valueOf(System.currentTimeMillis() / 1000). The player reports positions in milliseconds, so every caller would have to divide and stamp the time itself. updatePosition takes milliseconds, stores whole seconds rounded down, stores 0 for negative input, caps at Integer.MAX_VALUE so the cast cannot wrap, and writes lastupdate in the same seconds-since-epoch form the share code already uses. The stored format therefore does not change.

Reading lastupdate back is needed to pick the record to continue from. getLastupdateInMs parses it as seconds and returns milliseconds. A missing or unparsable value returns 0, so such records sort as the oldest instead of throwing. Server-written values are probably in the same numeric form, but that still has to be checked. The parse failure path keeps an unexpected format harmless.

For lists, findMostRecent returns the record with the largest lastupdate, or null for a null or empty list. On ties it keeps the earlier one, so the result is stable in list order. filterInProgress keeps, in input order, the records that have something to resume, that is a resume position above 0. That excludes untouched and finished tracks, which is what a "continue listening" view wants. A null list yields an empty list, like mapListofTrackseekToMediaCompat.

getProgress gives the fraction of the track played, between 0 and 1, with the seek clamped to the length. It returns 0 when the length is unknown, so screens do not each have to redo this arithmetic with the seconds-versus-milliseconds mismatch between seek and getLunghezzaInMs. These helpers read the track through realmGet$track and tolerate a missing track. The existing MediaInterface methods keep their current behaviour.

Some comments have to follow. The getSeek comment says the null-to-0 mapping lets getMediaMetadataCompat multiply the result. Now getSeekInMs does the multiplying. The comment above the builder described int multiplication and must describe the new resume rule. The seek field comment should state the unit. The class header should mention the resume rule and the recording helpers.

Nothing visible to existing callers changes except the seek_track value for finished, overshooting, negative or overflowing positions. The player activities still read getSeek directly for their progress view. That keeps the raw seconds, which is correct for showing where the listener stopped.

A test should pin down several cases: 75 seconds on a 300000 ms track gives 75000, 295 and 298 give 0, 294 gives 294000, -3 gives 0, 3000000 with an unknown length gives 3000000000L, and a null seek gives 0. It should also check that updatePosition(75999) stores 75 and a lastupdate that parses, that findMostRecent prefers the larger lastupdate and treats garbage as oldest, and that filterInProgress drops completed and zero-position records while keeping order.

@@ -5,7 +5,11 @@
  * linked track, its id in tid and its seek. Every public getter and setter goes through the
  * matching realmGet$/realmSet$ method. The MediaInterface methods read through the linked track,
  * so they need a track to be set. mapListofTrackseekToMediaCompat passes each record to
- * getMediaMetadataCompat together with the application context.
+ * getMediaMetadataCompat together with the application context. The position handed to playback
+ * is a resume position: a track saved within RESUME_END_MARGIN_SECONDS of its end, or with a
+ * negative seek, starts again from the beginning. updatePosition records a new position reported
+ * in milliseconds together with the time of the update, and the static helpers pick the most
+ * recently updated record or the records that still have something left to play.
  */
 package it.talnolia.mobile.n21.network.request;
 
@@ -42,7 +46,9 @@
     private Integer uid;
     private String vendorid;
     /**
-     * Stored position, which may be null; getSeek reports null as 0.
+     * Stored position in seconds, which may be null; getSeek reports null as 0. It is stored as
+     * saved, even when it lies at or past the end of the track; only the resume position derived
+     * from it is adjusted.
      */
     private Integer seek;
     private String lastupdate;
@@ -63,6 +69,12 @@
     public final static String CUSTOM_METADATA_TRACK_NAME = "name_track";
 
     public final static String CUSTOM_METADATA_TRACK_INFO = "info_track";
+
+    /**
+     * How close to the end of the track, in seconds, a saved position may lie before the track
+     * counts as listened to the end; such a track resumes from the beginning instead.
+     */
+    public final static int RESUME_END_MARGIN_SECONDS = 5;
 
 
     /**
@@ -133,14 +145,39 @@
 
     public Integer getSeek()
     {
-        // Null becomes 0, so getMediaMetadataCompat can multiply the result without unboxing a
-        // null.
+        // Null becomes 0, so getSeekInMs can multiply the result without unboxing a null.
         return realmGet$seek() == null ? 0 : realmGet$seek();
     }
 
     public void setSeek(Integer seek)
     {
         realmSet$seek(seek);
+    }
+
+    /**
+     * Stored position in milliseconds, computed as a long so that large seeks do not overflow; a
+     * null seek gives 0, as in getSeek.
+     */
+    public long getSeekInMs()
+    {
+        return getSeek().longValue() * 1000L;
+    }
+
+    /**
+     * Records a new playback position given in milliseconds, as the player reports it. The value
+     * is stored in whole seconds, rounded down, with negative positions stored as 0 and positions
+     * beyond the Integer range stored as Integer.MAX_VALUE; lastupdate is set to the current time
+     * in seconds since the epoch.
+     */
+    public void updatePosition(long positionMs)
+    {
+        long seconds = positionMs > 0L ? positionMs / 1000L : 0L;
+        if (seconds > Integer.MAX_VALUE)
+        {
+            seconds = Integer.MAX_VALUE;
+        }
+        setSeek((int) seconds);
+        setLastupdate(String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     @Override
@@ -192,6 +229,27 @@
         realmSet$lastupdate(lastupdate);
     }
 
+    /**
+     * Lastupdate read as seconds since the epoch and returned in milliseconds; a missing or
+     * unparsable value gives 0, so such records count as the oldest.
+     */
+    public long getLastupdateInMs()
+    {
+        String value = realmGet$lastupdate();
+        if (value == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim()) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
 
     /**
      * @return the track
@@ -207,6 +265,66 @@
     public void setTrack(Track track)
     {
         realmSet$track(track);
+    }
+
+    /**
+     * Length of the linked track in milliseconds, or 0 when no track is linked or its length is
+     * not positive, meaning the length is unknown.
+     */
+    public long getDurationInMs()
+    {
+        Track linked = realmGet$track();
+        if (linked == null)
+        {
+            return 0L;
+        }
+        long durationMs = linked.getLunghezzaInMs();
+        return durationMs > 0L ? durationMs : 0L;
+    }
+
+    /**
+     * True when the saved position lies at or beyond the end of the track minus
+     * RESUME_END_MARGIN_SECONDS; always false when the length is unknown. A track shorter than the
+     * margin always counts as completed.
+     */
+    public boolean isCompleted()
+    {
+        long durationMs = getDurationInMs();
+        if (durationMs == 0L)
+        {
+            return false;
+        }
+        return getSeekInMs() >= durationMs - RESUME_END_MARGIN_SECONDS * 1000L;
+    }
+
+    /**
+     * Position in milliseconds from which playback should resume: 0 for a completed track or a
+     * seek that is not positive, otherwise the saved position, which then lies before the end of
+     * any track of known length.
+     */
+    public long getResumePositionInMs()
+    {
+        long seekMs = getSeekInMs();
+        if (seekMs <= 0L || isCompleted())
+        {
+            return 0L;
+        }
+        return seekMs;
+    }
+
+    /**
+     * Fraction of the track already played, from 0 to 1, with the saved position clamped to the
+     * length of the track; 0 when the length is unknown.
+     */
+    public float getProgress()
+    {
+        long durationMs = getDurationInMs();
+        if (durationMs == 0L)
+        {
+            return 0f;
+        }
+        long seekMs = Math.max(0L, Math.min(getSeekInMs(), durationMs));
+        return (float) seekMs / durationMs;
     }
 
 
@@ -217,14 +335,15 @@
         // below, so they must be non-null too.
         String mp3Url = Utils.getMp3FileUrl(context, item.getTrack());
 
-        // The seek is written to seek_track multiplied by 1000, so a seek of 75 becomes 75000; the
-        // product is computed as an int before widening to long, and a null seek arrives here as 0
-        // through getSeek.
+        // seek_track holds the resume position in milliseconds from getResumePositionInMs: a seek
+        // of 75 becomes 75000, computed as a long so large seeks cannot overflow, while a seek
+        // that is null, negative or within RESUME_END_MARGIN_SECONDS of the end of a track of
+        // known length becomes 0, so such a track starts again from the beginning.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getTrack().getId().toString())
                 .putString(CUSTOM_METADATA_TRACK_SOURCE, mp3Url)
                 .putString(CUSTOM_METADATA_TRACK_INFO, item.getInfo())
-                .putLong(CUSTOM_METADATA_TSEEK_TRACK, item.getSeek() * 1000)
+                .putLong(CUSTOM_METADATA_TSEEK_TRACK, item.getResumePositionInMs())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getTrack().getAid().toString())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getTrack().getAutori())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.getTrack().getLunghezzaInMs())
@@ -298,6 +417,51 @@
         return toReturn;
     }
 
+    /**
+     * The record with the latest lastupdate, or null for a null or empty list; on equal times the
+     * earlier record in the list wins, and records without a readable lastupdate count as oldest.
+     */
+    public static Trackseek findMostRecent(List<Trackseek> list)
+    {
+        Trackseek mostRecent = null;
+        long mostRecentMs = Long.MIN_VALUE;
+
+        if (list != null)
+        {
+            for (Trackseek trackseek : list)
+            {
+                long updatedMs = trackseek.getLastupdateInMs();
+                if (mostRecent == null || updatedMs > mostRecentMs)
+                {
+                    mostRecent = trackseek;
+                    mostRecentMs = updatedMs;
+                }
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * The records that have something left to resume, that is a resume position above 0, in their
+     * input order; untouched and completed tracks are left out. A null list gives an empty list.
+     */
+    public static List<Trackseek> filterInProgress(List<Trackseek> list)
+    {
+        List<Trackseek> toReturn = new ArrayList<>();
+
+        if (list != null)
+        {
+            for (Trackseek trackseek : list)
+            {
+                if (trackseek.getResumePositionInMs() > 0L)
+                {
+                    toReturn.add(trackseek);
+                }
+            }
+        }
+        return toReturn;
+    }
+
 
     /**
      * Plain field accessors behind every public getter and setter; the public methods call these
